The native ad data tests only exercise one shape of ad: video content present, impression recording overridden, click handling not overridden, placement top-left. Nothing checks that the opposite flags and another placement come through as given, so a builder that hard-wired those values would still pass. The ad's getters are also split awkwardly between a ten-pair `Map.of` and follow-up `put` calls, which makes variants hard to write. The smaller lookup tests each check a single value. I want the builder's flags and placement covered both ways, variants easy to express, and the format, enum and offset lookups pinned a little more firmly.

The builder test assembles the getters of a `NativeAdContent` proxy in two steps. Ten entries go into a `Map.of` copied into a `HashMap`, and a comment explains that the pair limit forces the image list and `getOverrideClickHandling` to be added with `put`. Then `AdUtils.buildNativeAdData` runs once with `AdChoicesPlacement.TOP_LEFT`. The test asserts that the video is non-null, that `overrideImpressionRecording` is true, that `overrideClickHandling` is false, and that the placement is `TOP_LEFT`.

Every one of those values is fed in as true, false or `TOP_LEFT` and read back the same way. A builder that always set `overrideImpressionRecording` to true, always created a video, or ignored the placement argument would pass this test unchanged. The comment beside the video assertion says that `getHasVideoContent` being true is expected to yield a non-null video, but the false side of that rule is never checked. So the test shows the values arrive. It does not show they are copied rather than assumed.

The awkward map building is what makes a second case costly. Any variant would have to repeat the long `Map.of` line, the comment about ten pairs, and the trailing puts, with a few values flipped. The fix for that is one helper, which I'll call `nativeAdValues`, taking the icon uri and the extras bundle. It fills a plain `HashMap` with one `put` per getter: icon, the two-image list, the five text assets, star rating, video flag, extras and the two override flags. The pair limit no longer matters, and the comment about it disappears with the code it described.

The existing test then opens with one call to that helper and keeps every assertion it has. The entries and their values are the same as before. For example, `getImages` is still a list whose first image has a null uri and width 300 and whose second has `iconUri` and width 400. `getStarRating` is still the boxed 4.5, and the flags are still true, true and false. So the expectations of `Uri.EMPTY` and width 300 for the chosen image, and a star rating of 4.5, hold exactly as before.

I also considered keeping the original test inline and giving only the new case a builder. That leaves two ways of describing the same ad in one class, and the next variant would copy whichever sits nearer. A single starting map, with individual entries overwritten by `put` in each case, makes the difference between cases visible at a glance.

The new case starts from `nativeAdValues(Uri.EMPTY, new Bundle())` and overwrites four entries. `getHasVideoContent` becomes false, `getOverrideImpressionRecording` becomes false, and `getOverrideClickHandling` becomes true. The image list is replaced so the first image has uri `Uri.EMPTY` and width 120, and the second has a null uri and width 80. The builder is called with `AdChoicesPlacement.TOP_RIGHT`.

The case asserts that `data.video` is null, that the two override flags come back false and true, that the placement is `TOP_RIGHT`, and that the chosen image is the same `Uri.EMPTY` with width 120. The image check complements the first test. There, the first image has a null uri and is still chosen. Here, the first image is wider than the second and carries a real `Uri`, so a builder that preferred the smaller image or the one with a null uri would fail. I use `Uri.EMPTY` instead of parsing a new uri so the check stays identity-based through `assertSame`, as in the existing test.

The null-video expectation is the one inference in the new case. It rests on the existing comment, which ties a non-null video to `getHasVideoContent` being true. The natural counterpart is that false yields no video, and probably that is how the builder behaves. This should still be checked against `AdUtils` once the case runs. I leave out `b_3`, `a`, the star rating and the text assets from the new case, because the first test already pins them for the same inputs. Repeating them would add length without catching anything new. The null check needs `assertNull`, so that static import joins the others.

For `parseAdFormat`, the comment already explains that each name matches only in its listed case and that `app_open_ad` is listed in lower case. The test, however, only proves case sensitivity on the `BANNER` side. Today `parseAdFormat("APP_OPEN_AD")` is unasserted. Under the documented rule it must throw `IllegalArgumentException`, just as `"banner"` does. Adding that call makes the sensitivity symmetric. I rework the comment so it says outright that upper-case `APP_OPEN_AD` throws.

For `enumFromValue`, the test takes 1 to `EventOrigin.SDK` and checks that 99 fails with a message ending in ": 99". That single unknown value cannot tell a message built from the argument apart from one that happens to mention 99. A second unknown value, -1, expected to end with ": -1", closes that gap. It also covers a negative wire number, which is probably not a valid origin either.

For `toZeroBased`, the comment states that n gives n minus one, but only 1 to 0 is checked, which a function returning a constant 0 would also satisfy. Adding 5 giving 4 pins the subtraction itself. The rejection of 0 with `NullPointerException` stays as it is.

No check is loosened. The first test's assertions are untouched, and only the way its input map is assembled changes. The image helper and `adapterObject` are used exactly as before. The helper fills every getter the proxies are asked for, including the primitive-returning ones, so the rule in `adapterObject` about primitive getters needing entries is still met in both builder cases.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,15 +48,29 @@
       return adapterObject(NativeImage.class, values);
    }
 
+   /** The getters of a native ad with every asset present, for cases to change single entries. */
+   static Map<String, Object> nativeAdValues(Uri iconUri, Bundle extras) {
+      Map<String, Object> ad = new HashMap<>();
+      ad.put("getIcon", image(iconUri, 10));
+      ad.put("getImages", new ArrayList<>(List.of(image(null, 300), image(iconUri, 400))));
+      ad.put("getHeadline", "Headline");
+      ad.put("getBody", "Body");
+      ad.put("getAdvertiser", "Advertiser");
+      ad.put("getCallToAction", "Install");
+      ad.put("getStore", "Store");
+      ad.put("getStarRating", 4.5);
+      ad.put("getHasVideoContent", true);
+      ad.put("getExtras", extras);
+      ad.put("getOverrideImpressionRecording", true);
+      ad.put("getOverrideClickHandling", false);
+      return ad;
+   }
+
    @Test
    public void buildNativeAdDataCopiesFirstImageIconAndTextAssets() {
       Uri iconUri = Uri.parse("https://ads.test/icon.png");
       Bundle extras = new Bundle();
-      Map<String, Object> ad = new HashMap<>(Map.of("getIcon", image(iconUri, 10), "getHeadline", "Headline", "getBody", "Body", "getAdvertiser", "Advertiser", "getCallToAction", "Install", "getStore", "Store", "getStarRating", 4.5, "getHasVideoContent", true, "getExtras", extras, "getOverrideImpressionRecording", true));
-      // Map.of takes at most ten pairs, all used just above, so the image list and the click flag
-      // are added with put.
-      ad.put("getImages", new ArrayList<>(List.of(image(null, 300), image(iconUri, 400))));
-      ad.put("getOverrideClickHandling", false);
+      Map<String, Object> ad = nativeAdValues(iconUri, extras);
 
       NativeAdData data = AdUtils.buildNativeAdData(adapterObject(NativeAdContent.class, ad), AdChoicesPlacement.TOP_LEFT);
 
@@ -79,12 +94,33 @@
    }
 
    @Test
+   public void buildNativeAdDataCopiesFlagsAndPlacementAsGiven() {
+      Map<String, Object> ad = nativeAdValues(Uri.EMPTY, new Bundle());
+      ad.put("getHasVideoContent", false);
+      ad.put("getOverrideImpressionRecording", false);
+      ad.put("getOverrideClickHandling", true);
+      ad.put("getImages", new ArrayList<>(List.of(image(Uri.EMPTY, 120), image(null, 80))));
+
+      NativeAdData data = AdUtils.buildNativeAdData(adapterObject(NativeAdContent.class, ad), AdChoicesPlacement.TOP_RIGHT);
+
+      // Without video content no video is expected, the counterpart of the non-null video above.
+      assertNull(data.video);
+      assertFalse(data.overrideImpressionRecording);
+      assertTrue(data.overrideClickHandling);
+      assertEquals(AdChoicesPlacement.TOP_RIGHT, data.adChoicesPlacement);
+      // The first image is taken here too, the wider one with a uri rather than the narrower one.
+      assertSame(Uri.EMPTY, data.image.uri);
+      assertEquals(120, data.image.width);
+   }
+
+   @Test
    public void parseAdFormatMapsNamesCaseSensitively() {
       assertEquals(6, AdUtils.parseAdFormat("app_open_ad"));
       assertEquals(2, AdUtils.parseAdFormat("BANNER"));
       // Each name matches only in its listed case: upper-case BANNER works and lower-case banner
-      // throws, while app_open_ad is listed in lower case.
+      // throws, while app_open_ad is listed in lower case, so upper-case APP_OPEN_AD throws.
       assertThrows(IllegalArgumentException.class, () -> AdUtils.parseAdFormat("banner"));
+      assertThrows(IllegalArgumentException.class, () -> AdUtils.parseAdFormat("APP_OPEN_AD"));
    }
 
    @Test
@@ -93,11 +129,14 @@
       Exception unknown = assertThrows(Exception.class, () -> AdUtils.enumFromValue(99));
       // The failure message is expected to end with a colon, a space and the unknown value.
       assertTrue(unknown.getMessage().endsWith(": 99"));
+      Exception negative = assertThrows(Exception.class, () -> AdUtils.enumFromValue(-1));
+      assertTrue(negative.getMessage().endsWith(": -1"));
    }
 
    @Test
    public void toZeroBasedShiftsAndRejectsZero() {
       assertEquals(0, AdUtils.toZeroBased(1));
+      assertEquals(4, AdUtils.toZeroBased(5));
       // toZeroBased(n) gives n minus one; 0 is rejected with NullPointerException rather than
       // giving -1.
       assertThrows(NullPointerException.class, () -> AdUtils.toZeroBased(0));
